HTTP log records disappear whenever a request or response carries a Content-Length that is not a number or is too large for an int, as with a very big download. One unusable header should not cost the rest of the record. Such a size should count as unknown, just like a missing header, with the bad value still reported in the error log. Usable headers must give the same sizes as now.

The app-error, connection-error and HTTP-info methods all turn Content-Length into an int inline. A null or empty header becomes -1, and anything else goes straight to Integer.parseInt. When that throws NumberFormatException, the comment in logAppError says what follows: the broad catch swallows it and the whole record is lost. The size is only one detail of the record, so a bad header takes far more with it than it should.

The header does not have to be garbage for this to happen. A response announcing 3000000000 bytes is perfectly legitimate but exceeds the int range, so parseInt rejects it. What makes it worse is that a positive measured size overrides the header anyway. With that header and a measured size of 600, the present lines throw before reaching the override, although 600 is all they need. In the connection-error method the parse also comes before the HttpEngine.waitMap check, so a throw skips that step too and probably leaves the call's entry behind.

I want one small private helper that takes the header value and returns an int, used for every Content-Length in the three methods. Wrapping each inline parse in its own try would repeat the same block five times, and moving the parse later in each method would still lose the record. Widening the sizes to long would rescue the 3000000000 case but not a malformed one, and it would put numbers into the records that whatever reads them may not expect. The code already uses -1 for a size it does not know, so I reuse that. The helper catches only NumberFormatException, leaving other failures to the existing catches, and it writes the parse failure to Logger.e so the odd header can still be traced. The text of that error line differs from what the outer catch writes today, which seems fine for a diagnostic.

For a header of 3000000000 and a measured size of 0, the present lines produce no record; the new ones carry on with -1. With a measured size of 600 they carry on with 600. A header of 512 still parses to 512, and null or empty still gives -1 without any error output. A negative number such as -5 is accepted by parseInt today and stays accepted, since I am not changing what counts as a valid size. The comment in logAppError that describes the loss becomes false, so it has to be rewritten along with the parse.

A test should feed each of the three methods a request header such as "abc" and check that a record is still produced with a request size of -1. For the two methods that receive a Response, it should also cover an oversized response header, once with a measured size of 0 and once with a positive one, and pin that an ordinary 512 passes through untouched.

@@ -83,13 +83,10 @@
             String reason = message == null ? "unknown" : message;
             String url = response.request().url().toString();
             String reqSize = response.request().header("Content-Length");
-            // A missing or empty Content-Length becomes -1. A non-numeric one throws
-            // NumberFormatException, which the catch below swallows, and the whole record is lost.
-            int realSize = reqSize == null || reqSize.length() <= 0 ? -1 :
-                                   Integer.parseInt(reqSize);
+            // A missing or unusable Content-Length becomes -1 and does not stop the record.
+            int realSize = parseContentLength(reqSize);
             String rspSize = response.header("Content-Length");
-            int realRspSize = rspSize == null || rspSize.length() <= 0 ? -1 :
-                                      Integer.parseInt(rspSize);
+            int realRspSize = parseContentLength(rspSize);
             // A positive measured size overrides the header: with a header of 512, respSize 600
             // records 600, while respSize 0 keeps 512.
             realRspSize = respSize > 0 ? respSize : realRspSize;
@@ -131,6 +128,22 @@
     }
 
     /**
+     * Reads a Content-Length value. A missing or empty one gives -1, and so does one that is not a
+     * number or does not fit an int, so that a bad header costs only the size and not the record.
+     */
+    private static int parseContentLength(String value) {
+        if (value == null || value.length() <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.e("parseContentLength NumberFormatException: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Records a request that failed at the connection level. With no Response available, timing
      * comes from the caller's startTimestamp and elapsed, and the IOException message goes into
      * "err".
@@ -149,8 +162,7 @@
             }
             String stringIp = ip == null ? "unknown" : ip.getHostAddress();
             String reqSize = request.header("Content-Length");
-            int realSize = reqSize == null || reqSize.length() <= 0 ? -1 :
-                                   Integer.parseInt(reqSize);
+            int realSize = parseContentLength(reqSize);
             long t0 = startTimestamp;
             long t1 = -1;
             if (HttpEngine.waitMap.containsKey(call)) {
@@ -229,11 +241,9 @@
 
             String stringIp = ip == null ? "unknown" : ip.getHostAddress();
             String reqSize = response.request().header("Content-Length");
-            int realSize = reqSize == null || reqSize.length() <= 0 ? -1 :
-                                   Integer.parseInt(reqSize);
+            int realSize = parseContentLength(reqSize);
             String rspSize = response.header("Content-Length");
-            int realRspSize = rspSize == null || rspSize.length() <= 0 ? -1 :
-                                      Integer.parseInt(rspSize);
+            int realRspSize = parseContentLength(rspSize);
             realRspSize = respsize > 0 ? respsize : realRspSize;
             int status = response.code();
             long t2 = response.sentRequestAtMillis();
